The history screen tests cover only the happy path: two entries, a search from the second row and a delete of the first row. Nobody checks that the first row's search opens its own entry, that deleting the last row leaves the earlier entries alone, that deleting the only entry leaves both the stored list and the screen empty, or that a history with no entries opens with no rows and can still be closed. These are the edges where position and store handling usually slip, so the suite should pin them down as well.

Today the class has one helper that writes entries into LocalStore under history_items, opens HistoryScreen and lays out the RecyclerView at 800 by 1600 so child views exist. A second helper reads the HistoryModel held by the adapter's HistoryItem at a position. On top of these there are two tests. The first opens two entries, clicks the search button on child 1 and checks that PhotoSearchFragment is shown with the second entry's uri and convertedString and with file_path false. The second deletes row 0 from a list whose third entry compares equal to the first, and checks that the adapter and the store both lose only the leading entry.

Every delete goes through row 0 and every search through row 1. That leaves real gaps. A mix-up between adapter position and the entry handed to photo search would only be caught if it happens to affect the second row. A delete that always drops the head of the stored list would pass the existing delete test, because that test deletes the head anyway. Nothing runs the screen with an empty history, and nothing deletes the last remaining entry, which is where an empty list has to be written back.

I want the suite to cover both rows for search, the last row and the only row for delete, and the empty history. The argument checks for photo search are now needed twice, so I move them into a helper that takes the expected HistoryModel, runs idle, checks that the current fragment is PhotoSearchFragment and compares image_uri, converted_string and file_path. The first test keeps exactly the same assertions and only calls the helper. Its comment about file_path being false for history entries moves with the check, so it stays true.

I could have made the first test loop over both rows, but after a search the current fragment is PhotoSearchFragment, and getting back to history would mean another navigate and layout in the middle of the test. A separate test that opens first and second and clicks the search button on child 0 is clearer. It should give image_uri "file:///first.jpg" and converted_string "Zmlyc3Q=".

For delete, the new case opens first and second and clicks imageDelete on child 1. Under correct behaviour the adapter holds one item, row 0 is first, and the store holds a list equal to Arrays.asList(first). If the screen always removed the head, the store would hold second and the row check would fail, which is exactly what the existing test cannot tell apart. Since first and second do not compare equal, this case has no ambiguity about which entry the equality-based removal should take.

The only-entry case opens just first and deletes child 0. Afterwards the adapter count should be 0 and the stored list should equal an empty list. I compare against Collections.emptyList(), which equals any empty List under the List equality contract, so it does not matter which list class getList returns. It is still to be checked that LocalStore hands back an empty list rather than null once the list has been emptied; open already stores an empty ArrayList in the empty-history case, so an empty list round-tripping through the store is probably the expected shape. This needs a new import of java.util.Collections.

The empty-history case calls open with no entries, which stores an empty list under history_items before navigating. The RecyclerView should then lay out with no children and an adapter count of 0. I also click btnClose there and expect MainFragment, mirroring the end of the existing delete test, because an empty screen that cannot be closed would be a real regression.

None of this touches the helpers' behaviour for current callers: open and row keep their signatures and bodies, the existing tests keep every assertion, and only the header comment changes to describe the wider coverage, so it no longer claims that only a row's search and a single delete are checked.

Edge cases I keep in mind: after a delete I only read the adapter's item count and items through row, never getChildAt, because the RecyclerView is not laid out again and its child views may still reflect the old state. For the empty history I rely on the layout in open having run with zero items, so getChildCount of 0 is meaningful. The values to pin are therefore first's uri and convertedString for the row 0 search, a store of [first] after deleting row 1 of two, an empty store and adapter after deleting the single entry, and zero rows with a working close for an empty history.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against entries written straight into LocalStore under history_items
- * before it opens. Rows keep the stored order, and a row's search button opens photo search for
- * that entry. Delete removes one entry from both the store and the adapter.
+ * before it opens. Rows keep the stored order, and either row's search button opens photo search
+ * for that entry. Delete removes one entry from both the store and the adapter, whether it is the
+ * first, the last or the only one, and an empty history shows no rows.
  */
 package app.history;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -50,6 +52,16 @@
         return ((HistoryItem) ((HistoryFragment) current()).adapter.getItem(position)).data;
     }
 
+    private void assertOpenedPhotoSearchFor(HistoryModel entry) {
+        idle();
+        assertTrue(current() instanceof PhotoSearchFragment);
+        Bundle arguments = current().requireArguments();
+        assertEquals(entry.uri, arguments.getString("image_uri"));
+        assertEquals(entry.convertedString, arguments.getString("converted_string"));
+        // An entry opened from history carries file_path false, unlike a fresh camera photo.
+        assertFalse(arguments.getBoolean("file_path"));
+    }
+
     @Test
     public void rowsInStoredOrderOpenPhotoSearch() throws Exception {
         RecyclerView rows = open(first, second);
@@ -57,13 +69,14 @@
         assertEquals(first, row(rows, 0));
         assertEquals(second, row(rows, 1));
         rows.getChildAt(1).findViewById(R.id.btnSearch).performClick();
-        idle();
-        assertTrue(current() instanceof PhotoSearchFragment);
-        Bundle arguments = current().requireArguments();
-        assertEquals(second.uri, arguments.getString("image_uri"));
-        assertEquals(second.convertedString, arguments.getString("converted_string"));
-        // An entry opened from history carries file_path false, unlike a fresh camera photo.
-        assertFalse(arguments.getBoolean("file_path"));
+        assertOpenedPhotoSearchFor(second);
+    }
+
+    @Test
+    public void firstRowSearchOpensPhotoSearchForThatEntry() throws Exception {
+        RecyclerView rows = open(first, second);
+        rows.getChildAt(0).findViewById(R.id.btnSearch).performClick();
+        assertOpenedPhotoSearchFor(first);
     }
 
     @Test
@@ -81,4 +94,33 @@
         click(R.id.btnClose);
         assertTrue(current() instanceof MainFragment);
     }
+
+    @Test
+    public void deleteLastRowKeepsEarlierEntries() throws Exception {
+        RecyclerView rows = open(first, second);
+        rows.getChildAt(1).findViewById(R.id.imageDelete).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(first, row(rows, 0));
+        assertEquals(Arrays.asList(first), new LocalStore(context()).getList("history_items"));
+    }
+
+    @Test
+    public void deleteOnlyEntryEmptiesStoreAndList() throws Exception {
+        RecyclerView rows = open(first);
+        rows.getChildAt(0).findViewById(R.id.imageDelete).performClick();
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), new LocalStore(context()).getList("history_items"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndCloses() throws Exception {
+        RecyclerView rows = open();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        click(R.id.btnClose);
+        assertTrue(current() instanceof MainFragment);
+    }
 }
